The location and event updates are two separate calls, and each reads the stored "lastupdate" timestamp on its own. If that value changes between the two calls, locations and events are fetched from different starting points, so one table can miss changes the other picked up. Callers need one way to refresh both from a single reading of the timestamp. The existing per-type updates must keep working as they do today.

At the moment updateEvents and updateLocations each open the default SharedPreferences, read the "lastupdate" long with a default of 0, and append it to their endpoint: EVENTS_UPDATE + lastupdate and LOCATION_UPDATE + lastupdate. The comment in updateLocations claims that both ask for changes since the same stored moment, but that only holds if nothing writes the key between the two reads. The main activity refreshes by calling updateLocations and then updateEvents one after the other. The inserts run asynchronously, so a DatabaseInserter left over from an earlier response could probably rewrite the timestamp in that gap. The second request would then ask for a later starting point and skip changes that only the first one sees.

I want a public updateAll(ctx) that reads the timestamp once and sends both requests with that same value. To do this without copying the request code, I move the bodies of the two update methods into private methods that take the timestamp as a parameter: requestEventUpdates and requestLocationUpdates. The preference read goes into a small readLastUpdate helper. updateEvents and updateLocations keep their signatures and simply call their private counterpart with readLastUpdate(ctx), so existing callers send exactly the same URLs and get the same inserts. I considered making the timestamp-taking methods public instead. That would let any caller invent timestamps, and the only real need is to share one reading, so I keep them private and expose just the combined call.

updateAll sends the location request first and the event request second, the same order the activity uses now. Volley gives no ordering guarantee for responses anyway, and each response still goes through its own DatabaseInserter with DataType.LOCATIONS or DataType.EVENTS as before. getAllMessages also reads "lastupdate", but it belongs to the full-load group and is not part of this refresh, so it stays untouched. The comment that used to sit beside the read in updateEvents moves into the helper's javadoc, including the note that a missing value gives "/events/update/0". I need to fix the updateLocations comment about sharing the timestamp, since that guarantee now comes from updateAll and not from two separate reads.

For example, with a stored value of 1400, updateAll today has no equivalent. Calling updateLocations and then updateEvents gives LOCATION_UPDATE + "1400" and EVENTS_UPDATE + "1400" only if the value is still 1400 at the second read. If it has changed to 1500 in between, the event URL ends in "1500". With updateAll, the value is read once at 1400, and both URLs end in "1400" whatever happens to the preference afterwards. With no stored value, both URLs end in "0", exactly as the single methods do today.

A test should store a timestamp, call updateAll, and check that exactly two requests are enqueued, one to each update endpoint, both ending in that timestamp. It should also confirm that updateEvents and updateLocations on their own still produce the same URLs as before.

@@ -197,10 +197,23 @@
      * @param ctx
      */
     public static void updateEvents(final Context ctx) {
+        requestEventUpdates(ctx, readLastUpdate(ctx));
+    }
+
+    /**
+     * Reads the stored "lastupdate" value. The same key is read by updateLocations and
+     * getAllMessages. With no stored value the default 0 is returned, so the events URL ends in
+     * "/events/update/0".
+     */
+    private static long readLastUpdate(final Context ctx) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // The same "lastupdate" key is read by updateLocations and getAllMessages. With no stored
-        // value the default 0 is sent, so the URL ends in "/events/update/0".
-        long lastupdate = settings.getLong("lastupdate", 0);
+        return settings.getLong("lastupdate", 0);
+    }
+
+    /**
+     * Requests the events changed since the given timestamp.
+     */
+    private static void requestEventUpdates(final Context ctx, final long lastupdate) {
         // EVENTS_UPDATE already ends in a slash, so the number is appended directly: a stored 1400
         // gives EVENTS_UPDATE + "1400".
         final JsonObjectRequest req = new JsonObjectRequest(Endpoints.EVENTS_UPDATE + lastupdate, null, new Response.Listener<JSONObject>() {
@@ -230,10 +243,26 @@
      * @param ctx
      */
     public static void updateLocations(final Context ctx) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Reads the timestamp shared with updateEvents, so both ask for changes since the same
-        // stored moment.
-        long lastupdate = settings.getLong("lastupdate", 0);
+        requestLocationUpdates(ctx, readLastUpdate(ctx));
+    }
+
+    /**
+     * Loads the locations and events changed since the last update. The stored "lastupdate" value
+     * is read once and used for both requests, so both ask for changes since the same moment even
+     * if the value is rewritten in between.
+     *
+     * @param ctx
+     */
+    public static void updateAll(final Context ctx) {
+        long lastupdate = readLastUpdate(ctx);
+        requestLocationUpdates(ctx, lastupdate);
+        requestEventUpdates(ctx, lastupdate);
+    }
+
+    /**
+     * Requests the locations changed since the given timestamp.
+     */
+    private static void requestLocationUpdates(final Context ctx, final long lastupdate) {
         final JsonObjectRequest req = new JsonObjectRequest(Endpoints.LOCATION_UPDATE + lastupdate, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
